The PIM category filter lists too few categories, and some of its counts are wrong. A category that covers several SAP subcategories never appears in the list, although selecting such a category does find its offers. When two categories share one subcategory, only one of them is listed, and its count is inflated.

Every category that has matching offers should be listed, and each offer should count once towards it. The list without the phrase should follow the same rules and carry counts too. The "any category" entry stays first, and the order still follows the offer query.

The filter reads `subcategorySAP` in two different ways. In `conditions()` the field is split on commas, so a category that holds "10,11" is turned into an `IN` over both ids. In `elements()` and `elementsWithoutPhrase()` the same field is compared as a whole with the offer's `sapSubcategoryId` in the join condition. The filter therefore understands a comma-separated list when it applies a selection, but not when it builds the choices the user selects from.

A small example shows the gap. Suppose three offers have subcategory "10" and four have "11", category A holds "10,11" and category B holds "11". The join compares "10,11" with "10" and then with "11", both comparisons fail, and A is missing from the list. B is listed with 4. Yet the split in `conditions()` would resolve A to both ids and reach all seven offers.

The same join has a second problem. Because it demands equality, the second `groupBy` column always equals the first, and each offer subcategory gives at most one result row. If two categories with different PIM ids both hold "10", three offers become six joined rows in one group. The query returns the columns of one of the two categories with `counted` equal to 6, and the other category is lost. The summing step that follows cannot repair this, because the lost row is no longer in the result.

Both problems come from letting the join do the counting. An offer count belongs to an SAP subcategory, and the link from subcategories to PIM categories is many-to-many through a text field. I therefore count offers per `sapSubcategoryId` alone, without joining `PimCategory` for the count, and distribute those counts over the categories in Kotlin, where the list can be split exactly as `conditions()` splits it.

The obvious alternative is to keep the join and loosen its condition to a text match. A plain substring match is wrong, because "1" is contained in "10,11", so both sides would have to be wrapped in commas and concatenated in SQL. Even then, an offer would still be multiplied whenever one subcategory belongs to several categories, and the grouping and summing would need further corrections. Reading the category rows separately is simpler, and `conditions()` already looks categories up that way.

The split moves into one private helper, `sapSubcategoryIds()`, used by the condition, the matching and the summing. I keep its exact behaviour: it splits on a comma, does not trim, and gives an empty list for a null field. Trimming might look friendly, but it would change which offers a selection finds, and nothing here asks for that. What matters is that listing and selecting can no longer disagree about what the field means.

The counts come from a cursor with two columns, the subcategory id and the count, read by position. A null `sapSubcategoryId` is skipped, which matches today's result, since a null never satisfies the equality join. The map keeps insertion order, so the position of each id in the query result is still known when the categories are arranged. The query also stops fetching every column of offers and categories merely to obtain a number.

The summing rule stays: rows with the same three PIM ids share one total. The total has to be taken over distinct subcategory ids, though. If two rows of one PIM category hold "10,11" and "11", adding the row totals 7 and 4 gives 11, although only seven offers exist. Collecting the ids first gives "10" and "11" once each, and the total is 7 for both rows. For two such rows holding "10" and "11", the present code gives 7 on each, and the new code gives the same.

I keep one entry per category row instead of merging rows that share their PIM ids. Today such rows appear separately with equal counts, and other code may read `subcategorySAP` from them. Only exact repeats, with the same PIM ids and the same `subcategorySAP`, are reduced to one entry, as the grouping effectively does now. In the first example the result becomes the default entry, then A with 7, then B with 4. In the shared case both categories appear with 3 each.

Order needs some care, because categories are now read from their own table. Each category takes the earliest position among its ids in the offer result, and a stable sort arranges them by it. Categories that the equality join already lists keep their relative order. Where two categories begin at the same subcategory, there is no earlier behaviour to follow, so they stay in the order in which the table returns them.

`elementsWithoutPhrase()` has the same join and therefore the same gaps, so it goes through the same path. It still excludes every `InlineFilter` of the parent and is still not cached. Its entries now carry counts, taken from the offers that remain with those filters excluded. This is a visible addition for its callers, but leaving the number out would mean throwing away a value that has already been computed.

The cache in `elements()` keeps its contract: the list is reused while the generated SQL equals `lastQuery` and the weak reference is alive. The SQL text itself changes, which only matters within one filter instance. I assign `lastQuery` after both reads have finished. If it were assigned before the category read and that read failed, the next call could return the previous list for the new query. The view model that calls `prefetch()` needs no change, because `elements()` keeps its signature.

The entries are now plain `PimCategory` rows with `count` set, not `PimCategoryWithDbCount` objects. The declared return type has always been `List<PimCategory>`, so callers should not depend on the narrower class, but it is worth checking that none of them casts to it. `useMoMethod` is false by default and has a private setter. In that mode the parent query probably still joins categories for this filter, and its counts would have to be checked before anyone turns it on. The comment on the property has to change, because neither listing method adds its own inline join any more.

Tests should use a small database with the cases above: a category with "10,11", two categories sharing "10", and two rows of one PIM category whose lists overlap. They should check the listed categories, the counts 7, 3 and 7 respectively, and the order with `defaultCategory` first. An offer without a subcategory should add nothing, and "1" should not match "10,11". The same cases should run through `elementsWithoutPhrase()`, and a second call to `elements()` with unchanged filters should return the cached list while it is alive.

@@ -3,20 +3,20 @@
  * "OPC", are linked to offers, aliased "O", through the SAP subcategory id. When useMoMethod is
  * true, the join goes into the main query and the level conditions apply directly. Otherwise the
  * conditions first look up matching categories in a separate query, and offers are then matched
- * with IN. elements() runs a grouped count query built from the parent's filters, caches the list
- * weakly against the generated SQL, and puts defaultCategory first.
+ * with IN. elements() counts the filtered offers per SAP subcategory id, assigns those counts to
+ * every PIM category whose comma-separated subcategorySAP contains the id, caches the list weakly
+ * against the generated SQL, and puts defaultCategory first.
  */
 package com.mivivik.library.Core.search_filters.standard
 
+import android.database.Cursor
 import com.mivivik.library.Core.search_filters.base.BaseFilter
 import com.mivivik.library.Core.search_filters.base.InlineFilter
 import com.mivivik.library.Core.search_filters.base.JoinBy
 import com.mivivik.library.Core.search_filters.base.Selection
 import com.mivivik.library.DataSources.models.stored.OffersModel_Table
 import com.mivivik.library.DataSources.models.stored.PimCategory
-import com.mivivik.library.DataSources.models.stored.PimCategoryWithDbCount
 import com.mivivik.library.DataSources.models.stored.PimCategory_Table
-import com.mivivik.library.DataSources.sources.DB
 import com.mivivik.library.on
 import com.mivivik.library.onBg
 import com.mivivik.library.Utility.filtering.v2.utils.toSentenceCase
@@ -32,8 +32,8 @@
 
 	/**
 	 * Chooses between joining PimCategory into the offer query and looking up subcategory ids in a
-	 * separate query. It also decides whether elements() and elementsWithoutPhrase() add their own
-	 * inline join.
+	 * separate query. elements() and elementsWithoutPhrase() add no join of their own in either
+	 * case: they read the categories separately and match them to the offer counts.
 	 */
 	var useMoMethod = false
 		private set
@@ -94,7 +94,7 @@
 					OffersModel_Table.sapSubcategoryId.on("O")
 						.`in`(
 							categories
-								.flatMap { it.subcategorySAP?.split(",") ?: emptyList() }.distinct()
+								.flatMap { it.sapSubcategoryIds() }.distinct()
 						)
 				)
 			}
@@ -106,75 +106,90 @@
 	}
 
 	override fun elements(): List<PimCategory> {
-		val inlinePim = InlineFilter<Any>({
-			listOf(
-				JoinBy(
-					PimCategory::class.java, "OPC",
-					conditions = arrayOf(PimCategory_Table.subcategorySAP.on("OPC").eq(OffersModel_Table.sapSubcategoryId.on("O")))
-				)
-			)
-		})
-		// The base query selects every column plus a count aliased "counted". Only the parent's
-		// first SortingFilter is passed along. Rows are grouped per offer subcategory and category
-		// subcategory list.
+		// Offers are counted per SAP subcategory, without joining the categories here: a join would
+		// count an offer once for every category that shares its subcategory. Only the parent's
+		// first SortingFilter is passed along.
 		val query = parent!!.applyFilters(
-			parent!!.createBaseQuery(SQLite.select(DB.star(), Method.count().`as`("counted"))),
+			parent!!.createBaseQuery(offerCountSelect()),
 			listOfNotNull(parent!!.allFilters.filter { it is SortingFilter }.firstOrNull() as? SortingFilter),
-			groupBy = listOf(
-				OffersModel_Table.sapSubcategoryId.on("O"),
-				PimCategory_Table.subcategorySAP.on("OPC")
-			),
-			extraFilters = if (!useMoMethod) listOf(inlinePim) else emptyList()
+			groupBy = listOf(OffersModel_Table.sapSubcategoryId.on("O")),
+			extraFilters = emptyList()
 		)
 		val cached = weak.get()
 		if (lastQuery == query.query && cached != null) {
 			return cached
 		}
-		val result = query.queryCustomList(PimCategoryWithDbCount::class.java)
-		// Sums use the original counts saved in all, so overwriting item.counted does not change
-		// later sums. For example, two rows with the same three PIM ids, counted 3 and 4, both end
-		// up with 7.
-		val all = result.map { it to it.counted }
-		// Sum the counts of all rows that point to the same PIM category
-		val counted = result.map { item ->
-			item.counted = all.filter { (row, _) ->
-				row.level1PimId == item.level1PimId &&
-						row.level2PimId == item.level2PimId &&
-						row.level3PimId == item.level3PimId
-			}.sumOf { it.second ?: 0 }
-			item
-		}
+		val list = countedCategories(readOfferCounts(query.query()))
+		// Set only after both reads succeeded, so a failure never pairs the new SQL with an old list
 		lastQuery = query.query
-		// Only rows that cast to PimCategory are kept, and each takes its summed count.
-		val list = listOf(defaultCategory) + counted.mapNotNull { item ->
-			(item as? PimCategory)?.apply { count = item.counted }
-		}
 		weak = WeakReference(list)
 		return list
 	}
 
 	fun elementsWithoutPhrase(): List<PimCategory> {
-		val inlinePim = InlineFilter<Any>({
-			listOf(
-				JoinBy(
-					PimCategory::class.java, "OPC",
-					conditions = arrayOf(PimCategory_Table.subcategorySAP.on("OPC").eq(OffersModel_Table.sapSubcategoryId.on("O")))
-				)
-			)
-		})
-		// Every InlineFilter of the parent is excluded. This list carries no summed counts and is
-		// not cached.
+		// Every InlineFilter of the parent is excluded, so the counts cover the offers found
+		// without them. This list is not cached.
 		val filters = parent!!.allFilters.filter { it is InlineFilter<*> }
 		val query = parent!!.applyFilters(
+			parent!!.createBaseQuery(offerCountSelect()),
 			except = filters,
-			groupBy = listOf(
-				OffersModel_Table.sapSubcategoryId.on("O"),
-				PimCategory_Table.subcategorySAP.on("OPC")
-			),
-			extraFilters = if (!useMoMethod) listOf(inlinePim) else emptyList()
+			groupBy = listOf(OffersModel_Table.sapSubcategoryId.on("O")),
+			extraFilters = emptyList()
 		)
-		return listOf(defaultCategory) + query.queryCustomList(PimCategory::class.java)
+		return countedCategories(readOfferCounts(query.query()))
 	}
+
+	/**
+	 * The column order matters: readOfferCounts() reads the id at 0 and the count at 1.
+	 */
+	private fun offerCountSelect() = SQLite.select(
+		OffersModel_Table.sapSubcategoryId.on("O"),
+		Method.count().`as`("counted")
+	)
+
+	/**
+	 * Returns the number of offers per SAP subcategory id, in the order of the query result.
+	 * Offers without a subcategory belong to no category and are skipped.
+	 */
+	private fun readOfferCounts(cursor: Cursor?): Map<String, Int> {
+		val counts = linkedMapOf<String, Int>()
+		cursor?.use {
+			while (it.moveToNext()) {
+				val id = it.getString(0) ?: continue
+				counts[id] = it.getInt(1)
+			}
+		}
+		return counts
+	}
+
+	/**
+	 * Lists defaultCategory and then every category row that covers at least one counted
+	 * subcategory, ordered by the first of its subcategories in offerCounts.
+	 */
+	private fun countedCategories(offerCounts: Map<String, Int>): List<PimCategory> {
+		val positions = offerCounts.keys.withIndex().associate { (index, id) -> id to index }
+		val matched = SQLite.select().from(PimCategory::class.java).queryList()
+			.distinctBy { it.pimKey() to it.subcategorySAP }
+			.mapNotNull { category ->
+				category.sapSubcategoryIds().mapNotNull { positions[it] }.minOrNull()
+					?.let { position -> category to position }
+			}
+			.sortedBy { (_, position) -> position }
+			.map { (category, _) -> category }
+		// Rows of one PIM category share a total. Their ids are made distinct first, so rows
+		// "10,11" and "11" count the offers of "11" only once.
+		val totals = matched.groupBy { it.pimKey() }.mapValues { (_, rows) ->
+			rows.flatMap { it.sapSubcategoryIds() }.distinct().sumOf { offerCounts[it] ?: 0 }
+		}
+		return listOf(defaultCategory) + matched.map { category ->
+			category.apply { count = totals[category.pimKey()] ?: 0 }
+		}
+	}
+
+	private fun PimCategory.sapSubcategoryIds(): List<String> =
+		subcategorySAP?.split(",") ?: emptyList()
+
+	private fun PimCategory.pimKey() = Triple(level1PimId, level2PimId, level3PimId)
 
 	/**
 	 * Names are sorted alphabetically, not in selection order.
